The cookie store never cleans up after itself. Cookies that expired while the app was closed are loaded back at startup. Until a request for their host happens to come through, they are handed out by the methods that list stored cookies. Removing a host's last cookie leaves an empty index entry on disk and an empty host entry in memory. Storing an already expired cookie for an unknown host also leaves an empty host entry. Stored cookie entries that no index refers to stay in the preferences file forever.

The store should drop expired cookies at startup and whenever cookies are read, not only on the request path. It should clear dead and orphaned entries from the preferences file, and keep a host only while it still holds a cookie. One visible consequence is that removing cookies for a host with nothing left stored reports false instead of true.

The store keeps a map from url.host() to an inner ConcurrentHashMap keyed by cookieKey, which is the cookie name, an "@" and the domain. It mirrors that map in a preferences file with two kinds of entries. One kind is a host mapped to a comma-joined list of keys. The other is "cookie_" plus a key mapped to the encoded cookie. The constructor walks only the host entries and decodes every name it finds, without asking whether the cookie is still valid. Expiry is checked in exactly two places. loadCookies deletes expired cookies for the requested host as it iterates. addCookie treats an expired cookie as a delete.

That leaves several paths where dead data lingers. getAllCookies and getCookiesForUrl return whatever is in memory, so after a restart they report cookies whose expiresAt is already in the past. Take a host A whose index reads "sid@A,lang@A", where sid expired yesterday. Today the constructor loads both, and getAllCookies returns both. Only a loadCookies call for A removes sid. It does so through removeCookie, which opens its own editor and applies once for each expired cookie.

removeCookie has a second problem. When it removes the last cookie of a host, it writes the host index back as an empty string, as its own comment admits, and it leaves the empty inner map in cookieMap. addCookie creates the host map before checking expiry, so storing an expired cookie for a host never seen before also leaves an empty map behind. Nothing deletes a "cookie_" entry whose name is not listed in any index, or whose index name was dropped, so the file can only grow. The constructor's comment notes that undecodable entries and dangling index names are skipped. Skipped here means they are kept on disk, not cleaned.

I want one rule: a host exists in memory and on disk only while it holds at least one live cookie, and every "cookie_" entry is referenced by a loaded cookie. Two small private helpers can enforce this from all the write paths. writeHostIndex takes an editor and a host. It either writes the joined key set, or, when the inner map is missing or empty, removes the host from cookieMap and removes its index entry. purgeExpired takes a host and collects the keys of expired cookies into a list. Then it removes them from the inner map and from the file, calls writeHostIndex and applies once.

Both helpers are synchronized only through their callers. Every call to them starts from a public synchronized method, so the existing locking still covers them.

I considered keeping loadCookies as it is and adding an expiry check to the other getters. That would duplicate the loop and keep the one-apply-per-cookie behaviour. It would also not touch startup or the empty-host problem. Routing loadCookies through getCookiesForUrl, which now calls purgeExpired first, gives one read path for a single host. Both methods then return the same thing, a fresh list of that host's live cookies, empty when the host is unknown, exactly as before for live data. getAllCookies purges each host before collecting. Because purgeExpired can remove a host from the outer HashMap, the loop has to walk a copy of the key set, or it would hit a ConcurrentModificationException. It also checks for null after the purge, since a fully expired host disappears.

The cleanup work goes into the constructor. While decoding, it now also skips cookies that are already expired, and it records every name that does load into a HashSet of live names. After a host's names are processed, the host index is corrected on disk. If no cookie loaded, the index entry is removed. If fewer cookies loaded than the index named, it is rewritten from the key set. If every name loaded, nothing is written. Comparing the count with cookieNames.length avoids rewriting an index only because ConcurrentHashMap iterates in a different order than the stored string.

A second pass over the snapshot returned by prefs.getAll() then removes every key with the "cookie_" prefix whose suffix is not a live name. That one rule covers expired cookies, undecodable ones, and orphans that no index mentions. All changes go through one editor, and it is applied only if something changed, so a clean file causes no write at startup.

There is one subtlety in the constructor. Two hosts can list the same key when they share a domain cookie, and the entry under "cookie_" is shared because the last write wins. A shared entry decodes to the same cookie for both hosts, so it is either live for both or expired for both. The live-name set therefore never deletes an entry that another host still loads. removeCookie already removes a shared entry when one host drops it, and I leave that as it is.

persistCookie gets the map creation that addCookie used to do. It looks up the inner map and creates and registers it if it is missing, then stores the cookie. It writes the index through writeHostIndex, which takes the putString branch because the map is now non-empty, and then writes the encoded cookie in the same editor. Its precondition comment goes away. addCookie now just branches on isExpired. An expired cookie for an unknown host reaches removeCookie, which returns false at its first check and creates nothing. removeCookie replaces its putString with writeHostIndex, so when the last cookie of a host goes, both the map and the index entry disappear instead of an empty string being written.

The comments have to follow. The header says expired cookies are dropped "when loaded or added". It becomes: at startup and whenever cookies are read or added, with startup also clearing unreferenced entries. The field comment claimed the inner maps are concurrent so loadCookies can remove while iterating. That is no longer how removal works, because purgeExpired collects first and removes afterwards. The comment now states the one-live-cookie invariant instead. The inner maps stay ConcurrentHashMap, since changing the type gains nothing. The constructor comment that says only the first kind of entry is walked is false now, and so is the comment on empty index strings adding nothing. Both are reworded.

Callers will notice some differences. getAllCookies and getCookiesForUrl never return an expired cookie. They may also write to the preferences file when they find one. removeCookiesForUrl has no changes, but its containsKey check now sees fewer hosts. For a host whose cookies were all removed, or that only ever received an expired cookie, it returns false instead of true. The task states this. The cookie jar in NetworkClient wraps the store through loadCookies and saveCookies, and those keep their results for live cookies.

Take the second example, a host B with only "token@B". Calling removeCookie for that cookie today leaves cookieMap holding an empty map for B and the file holding B mapped to "". A following removeCookiesForUrl returns true. With the new lines, B and its index entry are gone, removeCookiesForUrl returns false, and the file keeps no trace of B.

For the first example, the constructor now loads only lang@A, rewrites A's index to "lang@A", removes "cookie_sid@A", and applies once. getAllCookies returns only lang.

Tests should use a fresh preferences file seeded by hand. Seed an index naming one expired and one live cookie, plus an orphan "cookie_x@y" entry. After construction, check that only the live cookie is loaded, the index is rewritten, and both dead entries are gone. Removing the last cookie should leave no host key in the file. Adding an expired cookie for a new host should leave getCookiesForUrl empty and make removeCookiesForUrl return false. getAllCookies should exclude a cookie whose expiresAt passes between adding it and calling getAllCookies. A store built on an already clean file should not rewrite any entry.

@@ -3,7 +3,9 @@
  * they survive restarts. The constructor rebuilds the memory map from that file. Every later
  * change updates the map first, then writes the matching preference entries. Public methods are
  * synchronized on the instance, so their reads and writes of cookieMap do not interleave. Expired
- * cookies are dropped when loaded or added, not on a timer.
+ * cookies are dropped at startup and whenever cookies are read or added, not on a timer; startup
+ * also clears preference entries that no live cookie refers to. A host is kept, in memory and in
+ * the file, only while it holds at least one cookie.
  */
 package com.gardavel.lib_common_kscore.network;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,8 +33,9 @@
     private static final String COOKIE_PREFS_NAME = "okgo_cookie";
     private static final String COOKIE_KEY_PREFIX = "cookie_";
     /**
-     * The outer key is url.host(); the inner map goes from cookieKey to cookie. Inner maps are
-     * concurrent so loadCookies can remove entries while iterating their values.
+     * The outer key is url.host(); the inner map goes from cookieKey to cookie. A host is present
+     * only while its inner map holds at least one cookie. Expired cookies are collected before
+     * they are removed, so no inner map changes while its entries are being walked.
      */
     private final Map<String, ConcurrentHashMap<String, Cookie>> cookieMap;
     private final SharedPreferences prefs;
@@ -41,33 +45,61 @@
                 Context.MODE_PRIVATE);
 
         cookieMap = new HashMap<String, ConcurrentHashMap<String, Cookie>>();
+        Map<String, ?> stored = prefs.getAll();
+        Set<String> liveNames = new HashSet<String>();
+        SharedPreferences.Editor prefsWriter = prefs.edit();
+        boolean changed = false;
         // Prefs hold two kinds of entries: url.host() mapped to comma-joined cookie keys, and
-        // "cookie_" plus a key mapped to an encoded cookie. Only the first kind is walked here.
-        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+        // "cookie_" plus a key mapped to an encoded cookie. The first kind is loaded here; the
+        // second is only checked afterwards for entries that no loaded cookie uses.
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
             // Values under keys without the prefix are cast to String, so the file must hold only
             // string entries there.
             if (entry.getValue() != null && !entry.getKey().startsWith(COOKIE_KEY_PREFIX)) {
-                // An empty index string splits to no names, so a host whose cookies were all
-                // removed adds nothing.
+                // An empty index string splits to no names; such an index is removed below.
                 String[] cookieNames = TextUtils.split((String) entry.getValue(), ",");
                 for (String name : cookieNames) {
                     String encodedCookie = prefs.getString(COOKIE_KEY_PREFIX
                             + name, null);
-                    // An index name with no stored cookie, or one that does not decode, is
-                    // skipped; the host map is created only once a cookie decodes.
+                    // An index name with no stored cookie, one that does not decode, or one that
+                    // has expired is skipped; the host map is created only once a live cookie
+                    // decodes.
                     if (encodedCookie != null) {
                         Cookie decodedCookie = SerializableCookie.decodeCookie(encodedCookie);
-                        if (decodedCookie != null) {
+                        if (decodedCookie != null && !isExpired(decodedCookie)) {
                             if (!cookieMap.containsKey(entry.getKey())) {
                                 cookieMap.put(entry.getKey(),
                                         new ConcurrentHashMap<String, Cookie>());
                             }
                             cookieMap.get(entry.getKey()).put(name, decodedCookie);
+                            liveNames.add(name);
                         }
                     }
                 }
 
-            }
+                // The index is rewritten only when some of its names did not load, and dropped
+                // when none did.
+                ConcurrentHashMap<String, Cookie> hostCookies = cookieMap.get(entry.getKey());
+                if (hostCookies == null) {
+                    prefsWriter.remove(entry.getKey());
+                    changed = true;
+                } else if (hostCookies.size() != cookieNames.length) {
+                    prefsWriter.putString(entry.getKey(),
+                            TextUtils.join(",", hostCookies.keySet()));
+                    changed = true;
+                }
+            }
+        }
+        // Stored cookies that were expired, did not decode or are named by no index are deleted.
+        for (String key : stored.keySet()) {
+            if (key.startsWith(COOKIE_KEY_PREFIX)
+                    && !liveNames.contains(key.substring(COOKIE_KEY_PREFIX.length()))) {
+                prefsWriter.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            prefsWriter.apply();
         }
     }
 
@@ -82,37 +114,73 @@
     }
 
     /**
-     * Precondition: cookieMap already holds a map for url.host(), which addCookie creates. Index and
-     * cookie entry go through one editor; apply() writes to disk asynchronously.
+     * Creates the map for url.host() when it is missing. Index and cookie entry go through one
+     * editor; apply() writes to disk asynchronously.
      */
     private void persistCookie(HttpUrl url, Cookie cookie, String name) {
+        ConcurrentHashMap<String, Cookie> hostCookies = cookieMap.get(url.host());
+        if (hostCookies == null) {
+            hostCookies = new ConcurrentHashMap<String, Cookie>();
+            cookieMap.put(url.host(), hostCookies);
+        }
         // A cookie with the same key replaces the earlier one, in memory and, through the
         // putString below, on disk.
-        cookieMap.get(url.host()).put(name, cookie);
-
-        SharedPreferences.Editor prefsWriter = prefs.edit();
-        prefsWriter.putString(url.host(),
-                TextUtils.join(",",
-                        cookieMap.get(url.host()).keySet()));
+        hostCookies.put(name, cookie);
+
+        SharedPreferences.Editor prefsWriter = prefs.edit();
+        writeHostIndex(prefsWriter, url.host());
         prefsWriter.putString(COOKIE_KEY_PREFIX + name, SerializableCookie.encodeCookie(url.host(), cookie));
         prefsWriter.apply();
     }
 
+    /**
+     * Writes the index entry for host from its map, or drops the map and the index entry when no
+     * cookies are left, so neither memory nor the file keeps an empty host.
+     */
+    private void writeHostIndex(SharedPreferences.Editor prefsWriter, String host) {
+        ConcurrentHashMap<String, Cookie> hostCookies = cookieMap.get(host);
+        if (hostCookies == null || hostCookies.isEmpty()) {
+            cookieMap.remove(host);
+            prefsWriter.remove(host);
+        } else {
+            prefsWriter.putString(host, TextUtils.join(",", hostCookies.keySet()));
+        }
+    }
+
+    /**
+     * Deletes the expired cookies of host from memory and prefs with a single editor. Keys are
+     * collected first and removed afterwards.
+     */
+    private void purgeExpired(String host) {
+        ConcurrentHashMap<String, Cookie> hostCookies = cookieMap.get(host);
+        if (hostCookies == null) {
+            return;
+        }
+        List<String> expiredNames = new ArrayList<String>();
+        for (Map.Entry<String, Cookie> entry : hostCookies.entrySet()) {
+            if (isExpired(entry.getValue())) {
+                expiredNames.add(entry.getKey());
+            }
+        }
+        if (expiredNames.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences.Editor prefsWriter = prefs.edit();
+        for (String name : expiredNames) {
+            hostCookies.remove(name);
+            if (prefs.contains(COOKIE_KEY_PREFIX + name)) {
+                prefsWriter.remove(COOKIE_KEY_PREFIX + name);
+            }
+        }
+        writeHostIndex(prefsWriter, host);
+        prefsWriter.apply();
+    }
+
     @Override
     public synchronized List<Cookie> loadCookies(HttpUrl url) {
-        List<Cookie> cookies = new ArrayList<Cookie>();
-        if (!cookieMap.containsKey(url.host())) {
-            return cookies;
-        }
-        for (Cookie cookie : cookieMap.get(url.host()).values()) {
-            if (isExpired(cookie)) {
-                // Expired cookies are deleted from memory and prefs and left out of the result.
-                removeCookie(url, cookie);
-            } else {
-                cookies.add(cookie);
-            }
-        }
-        return cookies;
+        // Expired cookies are deleted from memory and prefs and left out of the result.
+        return getCookiesForUrl(url);
     }
 
     @Override
@@ -130,10 +198,8 @@
         if (prefs.contains(COOKIE_KEY_PREFIX + key)) {
             prefsWriter.remove(COOKIE_KEY_PREFIX + key);
         }
-        // The host index is kept even when it becomes empty; it then holds an empty string.
-        prefsWriter.putString(url.host(),
-                TextUtils.join(",",
-                        cookieMap.get(url.host()).keySet()));
+        // A host left with no cookies loses its map and its index entry.
+        writeHostIndex(prefsWriter, url.host());
         prefsWriter.apply();
 
         return true;
@@ -149,8 +215,13 @@
     @Override
     public synchronized List<Cookie> getAllCookies() {
         List<Cookie> cookies = new ArrayList<Cookie>();
-        for (String key : cookieMap.keySet()) {
-            cookies.addAll(cookieMap.get(key).values());
+        // Purging may drop a host, so the hosts are walked from a copy of the key set.
+        for (String host : new ArrayList<String>(cookieMap.keySet())) {
+            purgeExpired(host);
+            ConcurrentHashMap<String, Cookie> hostCookies = cookieMap.get(host);
+            if (hostCookies != null) {
+                cookies.addAll(hostCookies.values());
+            }
         }
         return cookies;
     }
@@ -158,6 +229,7 @@
     @Override
     public synchronized List<Cookie> getCookiesForUrl(HttpUrl url) {
         List<Cookie> cookies = new ArrayList<Cookie>();
+        purgeExpired(url.host());
         Map<String, Cookie> csHashMap = cookieMap.get(url.host());
         if (csHashMap!=null){
             cookies.addAll(csHashMap.values());
@@ -198,14 +270,8 @@
 
     @Override
     public synchronized void addCookie(HttpUrl url, Cookie cookie) {
-        // The host map is created before the expiry check, so an expired cookie for a new host
-        // still leaves an empty map here.
-        if (!cookieMap.containsKey(url.host())) {
-            cookieMap.put(url.host(), new ConcurrentHashMap<String, Cookie>());
-        }
-
         // An already expired cookie acts as a delete of any stored cookie with the same name and
-        // domain.
+        // domain. It creates no host map; persistCookie makes one for a live cookie.
         if (isExpired(cookie)) {
             removeCookie(url, cookie);
         } else {
